The chooser dialogs list every option the same way, so a user who opens one cannot tell which value is in force, and in a long list it may be off screen. A dialog should be able to say which item is current. That row should then stand out, and the list should open with it in view, even when the current value becomes known only after the dialog is open. The list should not jump again after that, nor when the dialog is recreated. Dialogs that name no current item, or name one outside the list, must look and behave as today.

The list in this dialog is filled by a stock `ArrayAdapter` that gets a context, a row layout and the strings from `items`. Nothing else reaches it. The abstract members around `items` give the base a title, a view model and the strings, but no way to learn which string is the value in force. Every row is therefore bound identically. The missing piece is in the contract between the base and its subclasses first, and in the drawing second.

AutoPowerOffFragment, ClockFormatFragment, LanguageFragment and UnitSystemFragment all extend this base, and all four are settings where one value is active at any moment. Marking that value is a concern they share, so it belongs here and not in four copies. Their existing code has to compile untouched, which rules out another abstract member. I add an open property, `currentItemPosition`, whose default is `AdapterView.INVALID_POSITION`, meaning no current item. Each dialog can adopt it separately. Until one does, it shows what it shows today, so the visible gain depends on those overrides following.

For the contract I prefer a position to a string. A string would have to be matched against `items`, and two equal labels would make the match ambiguous. A position also fits how the list itself addresses rows. The cost is that a subclass can return something out of range, so the base must tolerate that: a number that matches no row marks nothing, and it must never be handed to the list as a scroll target.

The obvious platform route is single choice mode on the list with a checked item. I decide against it because a tap moves the checked state immediately. If saving the tapped value then fails and the dialog stays open with its error area showing, the mark would sit on a value that is not in force. What I want to display is the setting's state, not the last tap. Choice mode would also rely on the row layout reacting to the activated state, which I would have to check. A small adapter subclass that holds the position keeps the meaning clear.

The mark is bold text, and recycling is the trap there. Setting a bold typeface on the row's `TextView` would leave that view bold when it is reused for another position, and undoing it reliably means knowing the typeface the layout began with. A `StyleSpan` on the text avoids this. `ArrayAdapter` sets the plain string on each bind, so a reused row starts clean and only the current one gets the span. The cast to `TextView` is safe, because `ArrayAdapter` built without a field id already requires the row's root to be one. The adapter's items remain the plain strings, so a click handler that asks for an item still gets a plain `String`.

Timing matters as well. The settings probably come from a view model, and the value may arrive after the view is built. Reading the position once in `onCreateView` would then miss it. So I add `refreshCurrentItem()`, which `onCreateView` calls and which a subclass can call again when its value turns up or changes. If it is called before the binding exists it returns quietly. That loses nothing, since the view reads the position when it is created. If a subclass has put its own adapter on the list, the safe cast fails and the call also does nothing.

Scrolling needs more restraint than marking. If each refresh scrolled, a late update could pull the list away from someone who is already browsing it. I keep a `scrollPending` flag, set only when `savedInstanceState` is null and cleared the first time a valid position is scrolled to. A value that arrives late still gets its one scroll. A dialog recreated from saved state gets none, so this code does not compete with whatever scroll offset the list restores for itself.

Take a dialog with the items "Off", "15 min", "30 min" and "60 min", where "30 min" is active. Under the present lines all four rows are plain and nothing could say otherwise. With `currentItemPosition` returning 2, the adapter's position becomes 2, the row "30 min" is bold, the other three stay plain, and `setSelection(2)` runs on a fresh opening. If the property first returns -1 and a later refresh finds 2, the first call changes and scrolls nothing, and the second does both. A position of 4 passes no row in `getView` and fails the `0 until adapter.count` check.

Bold text does not reach a screen reader, so the current row is not announced as such. Doing that properly probably needs a new translated string, which is outside what this class can settle alone, so I leave it aside.

A test should pin down that the default leaves every row's text without a bold span, and that a position of 2 puts the span on that row only, including after a view that carried it is reused elsewhere. It should also cover -1 and a position equal to the item count, a refresh that comes after creation, a second refresh that moves the mark without scrolling, and recreation with saved state, which must mark the row but not call `setSelection`.

@@ -3,18 +3,25 @@
  * optional info text and an inline error area driven by the view model. Subclasses supply the
  * dependencies, view model, title and items. injectDependencies runs at the start of onCreateView,
  * before items or the view model are read. binding is usable only after onCreateView, because vb
- * is lateinit.
+ * is lateinit. A subclass that knows which item is in force overrides currentItemPosition; that row
+ * is then marked, and the list is scrolled to it once when the dialog is first opened.
  */
 package app.ui.base
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.annotation.StyleRes
 import app.ui.binding.DialogfragmentChooserBinding
 import com.lorverex.mystromer.R
@@ -40,6 +47,16 @@
 
     abstract val items: List<String>
 
+    /**
+     * Position in [items] of the value in force. The default, and any position outside the list,
+     * marks no row. Read after injectDependencies and again on each [refreshCurrentItem].
+     */
+    protected open val currentItemPosition: Int
+        get() = AdapterView.INVALID_POSITION
+
+    /** True until the list of a newly opened dialog has been scrolled to its current item. */
+    private var scrollPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -62,8 +79,10 @@
                 this@BaseChooserDialogFragment.dismiss()
             }
 
-            lvList.adapter =
-                    ArrayAdapter(requireContext(), R.layout.dialogfragment_chooser_list_item, items)
+            lvList.adapter = ChooserAdapter(requireContext(), items)
+            // A recreated dialog keeps whatever scroll offset the list restores for itself.
+            scrollPending = savedInstanceState == null
+            refreshCurrentItem()
 
             // The info text comes only from the fragment arguments under this key; without it, the
             // text view keeps the visibility set in its layout.
@@ -89,4 +108,43 @@
         // A transparent window background lets only the inflated layout's own background show.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /**
+     * Reads [currentItemPosition] again and moves the mark to that row. Subclasses call this when
+     * the value becomes known or changes while the dialog is open. Does nothing before the view
+     * exists, since onCreateView reads the position itself.
+     */
+    protected fun refreshCurrentItem() {
+        if (!::vb.isInitialized) return
+        val adapter = vb.lvList.adapter as? ChooserAdapter ?: return
+        val position = currentItemPosition
+        adapter.currentPosition = position
+        if (scrollPending && position in 0 until adapter.count) {
+            scrollPending = false
+            vb.lvList.setSelection(position)
+        }
+    }
+
+    /** Shows the item strings and sets the one at [currentPosition] in bold. */
+    private class ChooserAdapter(context: Context, items: List<String>) :
+        ArrayAdapter<String>(context, R.layout.dialogfragment_chooser_list_item, items) {
+
+        var currentPosition = AdapterView.INVALID_POSITION
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The super call sets the plain string, which also clears the mark of a recycled row.
+            val row = super.getView(position, convertView, parent) as TextView
+            if (position == currentPosition) {
+                row.text = SpannableString(row.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+            }
+            return row
+        }
+    }
 }
